Each connection attempt stores its pipe directory in the pipeDir field and then keeps a separate flag to remember whether that directory should survive. So the field briefly points at directories that have already been deleted. Success should be recorded in one place only, and the field should only ever hold the directory in use.

Today `connect` assigns `pipeDir` at the start of every attempt. A local `connected` flag is set just before the return, and the finally block deletes `pipeDir` when the flag is still false. Two pieces of state therefore describe the same fact, namely which directory belongs to the live connection. The field also holds directories that are about to be deleted. Its own doc comment admits this with "Reassigned on each attempt". Anyone reading the field has to remember that it only means something once construction has finished.

I want each attempt to keep its directory in a local variable and copy it into `pipeDir` only once the `BootstrapOpenOfficeConnection` constructor has returned. The finally block then asks whether `pipeDir` is this attempt's directory, and the flag is no longer needed. I could also drop the finally block and delete the directory in each catch. That would need a catch for IOException, ConversionException and unchecked exceptions as well, which spreads the cleanup around instead of simplifying it. Making the field final is not possible either, because the assignment happens inside a loop in a helper method.

On edge cases: `pipeDir` starts out null, and each attempt gets a fresh `File` from `createUniquePipeDir`. So the reference comparison is false for every attempt that throws, whether the exception is a BootstrapPrimerException, an IOException or anything else, and each failed directory is still deleted. The only statement after the assignment is the return, so nothing can throw between recording and keeping the directory. The field comment has to say that it is set only by the successful attempt. The file header does not say this. Retry count, log text and the final ConversionException all stay as they are. A test should check that after one disposal and then a success, only the second directory exists, and that after three disposals no directory is left.

Example: the first attempt is disposed while priming and the second succeeds. Today `pipeDir` is dir1, then dir1 is deleted, then `pipeDir` becomes dir2 and dir2 is kept. With the new lines `pipeDir` stays null through the first attempt, dir1 is deleted, then `pipeDir` becomes dir2 and dir2 is kept. If all three attempts fail, the old field ends up naming the deleted dir3, while the new one stays null. Because construction throws in that case, no caller ever observes the difference.

@@ -35,7 +35,7 @@
   private final BootstrapOpenOfficeConnection connection;
 
   /**
-   * Reassigned on each attempt; after construction it holds the directory of the connection in
+   * Set only by the attempt that succeeds, so it always holds the directory of the connection in
    * use, which shutdown removes.
    */
   private File pipeDir;
@@ -55,14 +55,14 @@
       throws IOException, ConversionException {
     BootstrapOpenOfficeConnection.BootstrapPrimerException failure = null;
     for (int i = 0; i < ATTEMPTS; i++) {
-      pipeDir = BootstrapOpenOfficeConnection.createUniquePipeDir();
-      // Set just before returning, so the finally block keeps the directory only for the attempt
-      // that succeeded; any exception, including an IOException from the constructor, deletes it.
-      boolean connected = false;
+      File dir = BootstrapOpenOfficeConnection.createUniquePipeDir();
       try {
-        BootstrapOpenOfficeConnection result = new BootstrapOpenOfficeConnection(officeHome,
-            pipeDir, logDetails);
-        connected = true;
+        BootstrapOpenOfficeConnection result = new BootstrapOpenOfficeConnection(officeHome, dir,
+            logDetails);
+        // Recorded just before returning, so the finally block keeps the directory only for the
+        // attempt that succeeded; any exception, including an IOException from the constructor,
+        // deletes it.
+        pipeDir = dir;
         return result;
       } catch (BootstrapOpenOfficeConnection.BootstrapPrimerException e) {
         // Only this exception leads to a retry; the last one caught becomes the cause of the final
@@ -70,8 +70,8 @@
         LOG.warn("Office was disposed while priming, starting another");
         failure = e;
       } finally {
-        if (!connected) {
-          FileUtilities.deleteRecursively(pipeDir);
+        if (pipeDir != dir) {
+          FileUtilities.deleteRecursively(dir);
         }
       }
     }
